Weekdays set on a safeguard plan created empty are lost when read back: the day switches come back as an empty array and the day count stays 0. Setting the weekdays should leave the count matching the array given, replacing any earlier count.

A plan built with the no-argument constructor starts with a seven-element weekday array and a weekday_count of 0, and its comment admits that getPlanExistOfDays returns an empty array until setDays is called. Both setPlanExistOfDays overloads replace weekday and leave weekday_count alone, so storing a schedule is not enough to read it back. PushStatusService copies getDays and getPlanIntOfDays into the same request, so such a plan goes out with a count of 0 beside a populated array.

The cause is that two fields describe one thing and only one of them is written. I could make getPlanExistOfDays ignore the count and use the array length, but getDays would still say 0, and MsgPushPlanPresenterImpl passes on both values. Having each overload record the length of the array it stores fixes both readings at the source. setDays stays as it is, so a caller that sets a count afterwards still has the last word, and one that sets 7 around a seven-element array sees no difference.

Take a fresh plan given true, false, false, false, false, false, true. At present getDays gives 0 and the boolean getter gives an empty array; with the count recorded, getDays gives 7 and all seven switches come back. The int overload has no length check, so {1, 1, 0} on a fresh plan leaves the count at 0 today and will leave it at 3. The visible shift is for a caller that sets a different count first: setDays(5) followed by seven entries now ends at 7 instead of 5.

In the boolean overload the count belongs inside the length-7 branch, so a rejected array still throws IllegalArgumentException and leaves the plan untouched. The int overload accepts null today without complaint, so I keep that and leave the count unchanged in that case. The constructor comment has to mention the new way the count gets set. Tests should pin the round trip through both overloads without setDays, the rejected boolean array, the null int array, and setDays called after the weekdays.

@@ -22,8 +22,9 @@
     private String time_zone = "Asia/Shanghai";
 
     /**
-     * Starts with all seven days off. weekday_count stays 0 until setDays is called, so
-     * getPlanExistOfDays returns an empty array until then.
+     * Starts with all seven days off. weekday_count stays 0 until setDays or one of the
+     * setPlanExistOfDays overloads is called, so getPlanExistOfDays returns an empty array
+     * until then.
      */
     public SafeGuardPlan() {
         weekday = new int[7];
@@ -93,6 +94,8 @@
                 existInts[i] = exists[i] ? 1 : 0;
             }
             weekday = existInts;
+            // keep the count in step with the array, or the days cannot be read back
+            weekday_count = existInts.length;
         } else {
             throw new IllegalArgumentException("exists.length:" + exists.length);
         }
@@ -104,9 +107,13 @@
 
     /**
      * Stores the given array as it is, with no length check, unlike the boolean overload.
+     * weekday_count takes the array's length; a null array leaves it unchanged.
      */
     public void setPlanExistOfDays(int[] exists) {
         weekday = exists;
+        if (exists != null) {
+            weekday_count = exists.length;
+        }
     }
 
     public int getPlanNo() {
